The sorted-sequence utility tests repeat the same call plumbing in almost every assertion. Each comparison and subset check unwraps both lists by hand and passes the ordering again, each merge check wraps the call in the part formatter and repeats the ordering, and each duplicate-removal check spells out the element conversion. The actual inputs and expectations are hard to pick out, and adding a case means copying that plumbing. The assertions should read as input and expected result. Mirrored comparisons and a single collapsing run should also be covered, and no existing check may be dropped or loosened.

Right now every test method in this class except binarySearch talks to SortedSeqUtils through the same few call shapes, written out in full each time. In compareAndSubset, each of the five assertions builds two lists with seq, calls I() on both, and, for compareSequences, passes ord as the last argument. In mergeSplitsByMembership, each of the four assertions calls split(utils.merge(a, b, ord)). In materializeDropsAdjacentDuplicates, both assertions wrap the result in A.Elements.list(utils.materialize(...)). The class already shows the better pattern: binarySearch goes through the search helper, so its assertions are a plain expected string against a list and a key.

The repetition is more than cosmetic. The I() conversion and the ordering argument are incidental to what each assertion checks, and they double the width of every line. In the comparison assertions, that makes it hard to see at a glance which pair of lists is being compared. It also discourages adding cases. The comparison block only checks one direction of each relationship, so nothing shows that compareSequences is antisymmetric, that a longer list sorts after its own prefix, or that [1, 2, 9] sorts before [1, 3].

I plan to follow the search precedent and add small static helpers next to seq. One compares two D.cp lists and returns the int from compareSequences, applying I() and ord itself. One checks subsetOf on two D.cp lists. One merges two lists with ord and formats the result by delegating to the existing split. The last asserts that materialize of a list yields an expected list. I keep split as it is and have the merge helper call it, because it already does the part formatting. That way nothing that might refer to it changes.

I considered making the duplicate-removal helper return the converted list, so the assertEquals stays at the call site like the others. I don't know the static type that A.Elements.list returns, though, and a return type that is too narrow or too wide might fail to compile. An assert helper sidesteps that: it takes the expected List<?> and the input, and performs exactly the same assertEquals as today. I also considered returning a string, like the merge helper, but comparing strings instead of lists would quietly turn a list equality check into a toString comparison. That is a loosening I want to avoid.

I also looked at folding the repeated s.j_2.MODULE$.enable calls into a helper. The test methods enable different combinations, and I can't see the parameter type of enable, so a wrapper there would mean guessing a signature. Those lines stay untouched.

With the helpers in place, the comparison block gains the mirrored cases. Today, [1, 2] against [1, 2, 3] gives -1 and [1, 3] against [1, 2, 9] gives 1. After the change those two assertions still expect -1 and 1 on the same inputs. Added beside them, [1, 2, 3] against [1, 2] expects 1 and [1, 2, 9] against [1, 3] expects -1. The existing results are exactly -1 and 1 rather than arbitrary signs, so I expect the reversed results to be exactly 1 and -1 as well. If compareSequences ever returned some other magnitude, those new assertions would expose it. The equal-list case keeps expecting 0, and both subset assertions keep the same inputs and expectations. The opening comment gets a small adjustment so that it says the prefix rule holds from either side.

In the merge test, the comment explaining the two parts currently sits below the first assertion it explains, which reads backwards. Since these lines are being rewritten anyway, I move it above the assertions, next to the note about the caller's greatest-first order. I keep the wording, including the worked example that [5, 4, 3, 2, 1] against [6, 4, 2] gives [4, 2] and [5, 3, 1]. The four expected strings and their inputs are unchanged. Only the call shape becomes merge(seq(5, 3), seq(2)) and so on.

For duplicate removal, the two existing checks stay: [1, 1, 2, 2, 2, 3, 1] becomes [1, 2, 3, 1], and the empty list stays empty. I add one case, [4, 4, 4] becoming [4]. This pins down that a list made of a single run collapses to one element rather than being left alone or emptied. It also runs with the postcondition enabled, like the others in that method.

There are edge cases to keep in mind. The helpers add no behaviour of their own: they must pass ord exactly as the inline calls did and call I() on both arguments in the same order, so every existing assertion still exercises the same code path. The empty-list inputs, seq() in the merge and materialize tests, pass through the helpers unchanged. The @AfterEach hook that disables checks is unaffected. The binarySearch test already uses its helper and needs nothing.

In the end, the test class covers the same behaviour plus three mirrored or boundary cases, and each assertion reads as an input and its expected result. What a test should pin down afterwards is that compareSequences is antisymmetric on the prefix and first-difference cases, and that a single run collapses. Both are now stated directly instead of being left to inference.

@@ -22,13 +22,29 @@
         return new D.cp(List.of(xs));
     }
 
+    static int compare(D.cp xs, D.cp ys) {
+        return utils.compareSequences(xs.I(), ys.I(), ord);
+    }
+
+    static boolean subset(D.cp xs, D.cp ys) {
+        return utils.subsetOf(xs.I(), ys.I());
+    }
+
     static String split(u.aV parts) {
         return A.Elements.list((A.aK) parts.a()) + " " + A.Elements.list((A.aK) parts.b());
+    }
+
+    static String merge(D.cp xs, D.cp ys) {
+        return split(utils.merge(xs, ys, ord));
     }
 
     static String search(D.cp xs, int key) {
         SearchResult r = utils.binarySearch(xs, 0, xs.length(), key, ord);
         return (r instanceof SearchFound ? "found " : "insert ") + r.index();
+    }
+
+    static void assertMaterialized(List<?> expected, D.cp xs) {
+        assertEquals(expected, A.Elements.list(utils.materialize(xs)));
     }
 
     @AfterEach
@@ -38,14 +54,16 @@
 
     @Test
     void compareAndSubset() {
-        // A proper prefix sorts first; otherwise the first differing element decides, so [1, 3] is
-        // greater than [1, 2, 9].
-        assertEquals(-1, utils.compareSequences(seq(1, 2).I(), seq(1, 2, 3).I(), ord));
-        assertEquals(1, utils.compareSequences(seq(1, 3).I(), seq(1, 2, 9).I(), ord));
-        assertEquals(0, utils.compareSequences(seq(1, 2).I(), seq(1, 2).I(), ord));
-        assertTrue(utils.subsetOf(seq(1, 3).I(), seq(1, 2, 3).I()));
+        // A proper prefix sorts first, from either side; otherwise the first differing element
+        // decides, so [1, 3] is greater than [1, 2, 9].
+        assertEquals(-1, compare(seq(1, 2), seq(1, 2, 3)));
+        assertEquals(1, compare(seq(1, 2, 3), seq(1, 2)));
+        assertEquals(1, compare(seq(1, 3), seq(1, 2, 9)));
+        assertEquals(-1, compare(seq(1, 2, 9), seq(1, 3)));
+        assertEquals(0, compare(seq(1, 2), seq(1, 2)));
+        assertTrue(subset(seq(1, 3), seq(1, 2, 3)));
         // Order matters: [3, 1] is not a subset, though 3 and 1 both occur.
-        assertFalse(utils.subsetOf(seq(3, 1).I(), seq(1, 2, 3).I()));
+        assertFalse(subset(seq(3, 1), seq(1, 2, 3)));
     }
 
     @Test
@@ -69,21 +87,23 @@
     void mergeSplitsByMembership() {
         s.j_2.MODULE$.enable(Postcondition.MODULE$);
         // TermSequence.split, the caller, passes its elements greatest first (its builder sorts
-        // them with CompareStates' greater-than), so y advances while x < y
-        assertEquals("[4, 2] [5, 3, 1]", split(utils.merge(seq(5, 4, 3, 2, 1), seq(6, 4, 2), ord)));
+        // them with CompareStates' greater-than), so y advances while x < y.
         // The first part holds elements of the first list that also occur in the second, and the
         // second part holds the rest, both in input order: [5, 4, 3, 2, 1] against [6, 4, 2] gives
         // [4, 2] and [5, 3, 1].
-        assertEquals("[] [5, 3]", split(utils.merge(seq(5, 3), seq(2), ord)));
-        assertEquals("[] [5, 3]", split(utils.merge(seq(5, 3), seq(), ord)));
-        assertEquals("[] []", split(utils.merge(seq(), seq(1), ord)));
+        assertEquals("[4, 2] [5, 3, 1]", merge(seq(5, 4, 3, 2, 1), seq(6, 4, 2)));
+        assertEquals("[] [5, 3]", merge(seq(5, 3), seq(2)));
+        assertEquals("[] [5, 3]", merge(seq(5, 3), seq()));
+        assertEquals("[] []", merge(seq(), seq(1)));
     }
 
     @Test
     void materializeDropsAdjacentDuplicates() {
         s.j_2.MODULE$.enable(Postcondition.MODULE$);
         // Only runs collapse, so the 1 after 3 stays.
-        assertEquals(List.of(1, 2, 3, 1), A.Elements.list(utils.materialize(seq(1, 1, 2, 2, 2, 3, 1))));
-        assertEquals(List.of(), A.Elements.list(utils.materialize(seq())));
+        assertMaterialized(List.of(1, 2, 3, 1), seq(1, 1, 2, 2, 2, 3, 1));
+        assertMaterialized(List.of(), seq());
+        // A list that is one run collapses to a single element.
+        assertMaterialized(List.of(4), seq(4, 4, 4));
     }
 }
